The coordinate screen of the lava talisman accepts any text. Each of the X, Y and Z fields takes letters, spaces, decimals or thousands of characters. The Teleport button can be pressed while a field is empty, half typed such as "-", or holds a number far outside the world. The procedure that reads these values then has to deal with text it cannot use.

The fields should only let through something that can become a whole block coordinate. Teleport should stay unusable until all three fields hold a whole number within the world's coordinate range.

Today the screen builds three `TextFieldWidget`s in `func_231158_b_` and sets their maximum length to 32767 with `func_146203_f(32767)`. Nothing else restricts them. Each field is stored in the shared `guistate` map under "text:X", "text:Y" and "text:Z". The button's press handler sends `ButtonPressedMessage(0, x, y, z)` and calls `LavaTalismanguiGui.handleButtonAction` locally. Neither carries the typed text, so whatever handles the press reads it back out of `guistate`. Whatever is in the field at that moment is what the teleport logic receives.

Nothing on this side checks that text, which is the weak spot. A player can type "abc", "12.5", "1 000" or nothing at all and press Teleport. Whatever turns that string into a coordinate probably either throws or silently falls back to some default. Either outcome is worse than never letting the press happen. A value such as "999999999" parses fine but lies far outside the roughly thirty million block world border, so a purely numeric check is not enough.

I want two layers, both inside this screen. The first stops nonsense from entering a field at all. The second keeps the button inactive until the current contents form a complete, in-range value. One layer alone is not enough. A validator on the field has to allow intermediate states a person passes through while typing: an empty field, a lone "-", a number being built digit by digit. So "the field accepted it" does not mean "the value is usable". The button check closes that gap.

For the first layer I give each field a predicate through the widget's validator, `func_200675_a`. The predicate is a small static helper that accepts an optional leading minus followed by any number of digits. The widget consults its validator both for typed characters and for pasted text, so this covers paste as well. Filtering in `func_231046_a_` or a char-typed override would only see keystrokes and would miss paste. The empty string passes the predicate, which matters because each field is created with empty text.

The same step lowers the maximum length from 32767 to nine characters. Nine is exactly the length of "-30000000", the longest string inside the coordinate range. It also means any accepted string parses into an `int` without overflow, since nine digits stay below `Integer.MAX_VALUE`. I keep the limit and the range in two named constants next to `guistate`, so the link between them is written down once.

For the second layer I add a helper that parses a field's text with `Integer.parseInt`. It treats a `NumberFormatException` as invalid, which covers "", "-" and anything the validator somehow let through. It also requires the value to lie between `-COORDINATE_LIMIT` and `COORDINATE_LIMIT` inclusive. A second helper applies this to the text of X, Y and Z, read with `func_146179_b`, and answers whether all three are usable.

The button now needs to be reachable outside the lambda, so I keep it in a field next to X, Y and Z. `func_230480_a_` returns the widget it registers, so the reference comes straight from that call. Right after creation I set its `field_230693_o_` flag from the helper. With empty fields the button starts inactive. In the tick override, after the three fields tick, I refresh the same flag. The button then lights up within a tick of the last digit being typed and goes dark again if a field is cleared.

I also guard inside the press handler and return early when the helper says the values are not usable. The active flag already blocks normal clicks. The guard still makes sure no code path, such as a keyboard activation racing a tick, sends the message or runs `handleButtonAction` with bad input. When the values are valid, the handler does exactly what it did before, with the same message id 0 and the same x, y, z from the container. The packet format and the server side stay untouched.

Two examples show the difference. Suppose a player types "12a" into X, "64" into Y and leaves Z empty. Today X holds "12a", Z holds "", and pressing Teleport sends message 0 and runs the local handler against those strings. With the new code the "a" is refused by the validator, so X holds "12". Z is still empty, so `Integer.parseInt("")` fails, the helper returns false and the button stays inactive. Once the player types "-300" into Z, all three parse to 12, 64 and -300, and the button becomes active.

Second, suppose a player pastes "40000000" into X. Today the field takes it and the press goes through. With the new code the paste is not refused outright: the text matches the digit pattern, and the widget only rejects anything longer than its maximum length. It is eight characters, so it fits, and the validator accepts it. The range check then rejects 40000000 because it exceeds 30000000, so the button stays inactive until the value is brought into range. "-30000000" is accepted, and "-30000001" is nine characters and can be entered, but the range check keeps the button inactive.

Some edge cases are worth spelling out. Leading zeros such as "007" are accepted and parse to 7, and "-0" parses to 0. Both are harmless. A leading "+" is refused by the predicate. That is a small restriction, but it keeps the accepted format to one shape. When the window is resized, `func_231158_b_` runs again and rebuilds the fields and the button. The new button takes its active state from the new, empty fields, so there is no stale enabled button.

The ordering assumption the class comment already states still holds and now covers the button too. The tick, render and key overrides all dereference widgets that only exist after init. I extend the header comment to describe the accepted input and the inactive button, and to include the button in that ordering note. The `guistate` comment and the layout comments stay true as written.

Nothing outside this screen has to change. The item that opens the window still constructs it the same way. The constructor signature is untouched, and X, Y and Z keep their names and their `guistate` keys, so code reading them keeps working. A test should pin down a few things. The predicate accepts "", "-", "123" and "-45" and rejects "1-", "1.5", "+3" and "a". The usability check rejects "", "-" and "30000001" and accepts "30000000", "-30000000" and "0". The press handler does nothing while any field is unusable.

@@ -3,9 +3,11 @@
  * and one blank button captioned "Teleport". It copies its block position and player from the
  * container, then builds the fields and the button each time init runs. Each field is also stored
  * in the shared guistate map under "text:X", "text:Y" and "text:Z", so code holding that map can
- * read what was typed. Pressing the button sends a ButtonPressedMessage with id 0 to the server
- * and runs handleButtonAction locally with the same arguments. The render, key and tick overrides
- * all touch the fields, so init must run before any of them.
+ * read what was typed. The fields accept only an optional leading minus sign followed by digits,
+ * and the button stays inactive until all three hold whole numbers within the world coordinate
+ * limit. Pressing it then sends a ButtonPressedMessage with id 0 to the server and runs
+ * handleButtonAction locally with the same arguments. The render, key and tick overrides all touch
+ * the fields and the button, so init must run before any of them.
  */
 package net.mcreator.teleporttalismans.gui;
 
@@ -38,9 +40,16 @@
 	 * each init overwrites the entries a previous init left there.
 	 */
 	private static final HashMap guistate = LavaTalismanguiGui.guistate;
+	/**
+	 * Largest absolute block coordinate the fields accept. The maximum field length below is the
+	 * length of "-30000000", so every accepted text also fits in an int.
+	 */
+	private static final int COORDINATE_LIMIT = 30000000;
+	private static final int COORDINATE_MAX_LENGTH = 9;
 	TextFieldWidget X;
 	TextFieldWidget Y;
 	TextFieldWidget Z;
+	Button teleportButton;
 
 	public LavaTalismanguiGuiWindow(LavaTalismanguiGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -107,6 +116,32 @@
 		X.func_146178_a();
 		Y.func_146178_a();
 		Z.func_146178_a();
+		teleportButton.field_230693_o_ = hasValidCoordinates();
+	}
+
+	/**
+	 * Accepts what a player may have in a field while typing: empty, a lone minus sign, or an
+	 * optional minus sign followed by digits.
+	 */
+	private static boolean isPartialCoordinate(String text) {
+		return text.matches("-?\\d*");
+	}
+
+	/**
+	 * True only for a complete whole number within COORDINATE_LIMIT in either direction, so "" and
+	 * "-" are rejected here even though the fields allow them.
+	 */
+	private static boolean isCoordinate(String text) {
+		try {
+			int value = Integer.parseInt(text);
+			return value >= -COORDINATE_LIMIT && value <= COORDINATE_LIMIT;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private boolean hasValidCoordinates() {
+		return isCoordinate(X.func_146179_b()) && isCoordinate(Y.func_146179_b()) && isCoordinate(Z.func_146179_b());
 	}
 
 	@Override
@@ -135,21 +170,29 @@
 		// move with the centered panel.
 		this.X = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 29, this.field_147009_r + 7, 120, 20, new StringTextComponent(""));
 		guistate.put("text:X", X);
-		X.func_146203_f(32767);
+		// Each field only takes text that can grow into a block coordinate, whether typed or pasted.
+		X.func_146203_f(COORDINATE_MAX_LENGTH);
+		X.func_200675_a(LavaTalismanguiGuiWindow::isPartialCoordinate);
 		this.field_230705_e_.add(this.X);
 		this.Y = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 29, this.field_147009_r + 34, 120, 20, new StringTextComponent(""));
 		guistate.put("text:Y", Y);
-		Y.func_146203_f(32767);
+		Y.func_146203_f(COORDINATE_MAX_LENGTH);
+		Y.func_200675_a(LavaTalismanguiGuiWindow::isPartialCoordinate);
 		this.field_230705_e_.add(this.Y);
 		this.Z = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 29, this.field_147009_r + 61, 120, 20, new StringTextComponent(""));
 		guistate.put("text:Z", Z);
-		Z.func_146203_f(32767);
+		Z.func_146203_f(COORDINATE_MAX_LENGTH);
+		Z.func_200675_a(LavaTalismanguiGuiWindow::isPartialCoordinate);
 		this.field_230705_e_.add(this.Z);
 		// The message carries the container's block position, not the typed text, so anything that
-		// needs the field values must read them from guistate.
-		this.func_230480_a_(new Button(this.field_147003_i + 162, this.field_147009_r + 6, 67, 20, new StringTextComponent(""), e -> {
+		// needs the field values must read them from guistate. The button stays inactive, and a
+		// press does nothing, until all three fields hold usable coordinates.
+		this.teleportButton = this.func_230480_a_(new Button(this.field_147003_i + 162, this.field_147009_r + 6, 67, 20, new StringTextComponent(""), e -> {
+			if (!hasValidCoordinates())
+				return;
 			TeleportTalismansMod.PACKET_HANDLER.sendToServer(new LavaTalismanguiGui.ButtonPressedMessage(0, x, y, z));
 			LavaTalismanguiGui.handleButtonAction(entity, 0, x, y, z);
 		}));
+		this.teleportButton.field_230693_o_ = hasValidCoordinates();
 	}
 }
